The VIP expiry text this account-connect request produces is always rendered in the device's own time zone, so one server timestamp shows a different date and time on different phones. Callers should be able to ask for the expiry in a chosen time zone, such as the server's, while requests that don't ask keep today's output exactly.

When the reply carries a non-zero vip_expire_time, the parser multiplies the seconds by 1000, builds a Date and formats it with a fresh SimpleDateFormat using the pattern "yyyy/MM/dd HH:mm:ss". That formatter is never given a time zone, so it uses the device default. The existing comment admits this: the same timestamp can render differently on different devices. The result ends up in UserInfo.expires as a finished string, so a caller can't re-render it in another zone without parsing its own text back. The formatting choice has to be made here.

I'll add an optional setting on the request itself: a TimeZone field with a public setter that returns the request, so it can be chained onto the constructor call inside VolleyClient.request. I'm not changing the constructor. The login screen already calls the existing five-string-plus-listeners signature, and an extra parameter would force every call site to pick a zone. The setting lives next to mQueryParams and is never put into the query map, so the request sent to v3/user/connect stays the same. When the field is null, the formatter is left alone and behaviour is unchanged. I'm not hard-coding a particular zone either. That would silently change the text every existing user sees, and the right zone depends on the caller.

parseNetworkResponse probably runs on one of Volley's network dispatcher threads, while the setter is called on the UI thread before the request is queued. To make the value reliably visible I'll mark the field volatile and read it once into a local before use. Passing null restores the device default. The zero-expiry branch still yields an empty string whatever zone is set, because it never reaches the formatter. Formatting still uses the default locale; only the zone becomes selectable. The comment above the formatter currently says it uses the default locale and time zone. It has to be reworded to say the zone comes from the setting, falling back to the device default. TimeZone needs an import from java.util next to the existing Date and Map imports.

For an example, take vip_expire_time 1700000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+8 today, expires is "2023/11/15 06:13:20", and with no zone set that stays the same. If the caller sets TimeZone.getTimeZone("UTC"), the same reply gives "2023/11/14 22:13:20" on every device. With vip_expire_time 0, expires is "" in both cases.

A test should feed a fixed JSON reply with status 200, an access object and a known vip_expire_time. It should check the formatted text with an explicit zone, check that leaving the setting untouched matches a formatter built with the default zone, and check that a zero timestamp still gives an empty string.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,22 @@
      * value stored as passed.
      */
     private Map<String, String> mQueryParams;
+
+    /**
+     * Time zone used to render vip_expire_time into UserInfo.expires. Null means the device's
+     * default time zone. Volatile because it is set on the caller's thread and read while parsing.
+     */
+    private volatile TimeZone mExpiryTimeZone;
+
+    /**
+     * Renders the VIP expiry in the given time zone instead of the device's default, so the same
+     * vip_expire_time shows the same text on every device. Call before the request is queued;
+     * passing null restores the default. Nothing is sent to the server for this setting.
+     */
+    public NewAccountRequest setExpiryTimeZone(TimeZone timeZone) {
+        mExpiryTimeZone = timeZone;
+        return this;
+    }
 
     public NewAccountRequest(String create_username,
                              String provider, String access_token, String uniq_id, String shared,
@@ -116,9 +133,14 @@
                 if (time == 0){
                     userInfo.expires = "";
                 }else{
-                    // Formats with the device's default locale and time zone, so one timestamp can
-                    // render differently on different devices.
+                    // Formats with the device's default locale. The time zone is the one given
+                    // through setExpiryTimeZone, or the device's default when none was set, in
+                    // which case one timestamp can render differently on different devices.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                    TimeZone timeZone = mExpiryTimeZone;
+                    if (timeZone != null) {
+                        sdf.setTimeZone(timeZone);
+                    }
                     Date dt = new Date(time * 1000);
                     userInfo.expires = sdf.format(dt);
                 }
